The login status lives in a plain static field, and setStatus only overwrites it. Code that needs to react when the SDK logs in, drops to UNLOGIN or is kicked has to poll the getter. The test helpers that wait for a login already do exactly that. Because the field is not volatile, a polling thread is not even guaranteed to see the change. Please make status changes observable: registered parties should be told of each real transition with the old and new value, in order. It should also be possible to block until a given status is reached, with a timeout.

Today `status` is a `private static StatusCode` that starts at `StatusCode.UNLOGIN`. `setStatus` assigns to it and `getStatus` returns it, with nothing else involved. The class comment calls everything here plain getters and setters, and for status that is literally true. Nothing in the class knows when the status moved, what it moved from, or who might care.

Status is the one piece of state in this class that acts like a state machine. Other parts of the program branch on it. The network keeper asks `getStatus().shouldReLogin()`, the unicorn layer refuses work unless the status is `LOGINED`, and UICore drops it back to `UNLOGIN`. A harness in the test tree waits for login by repeatedly evaluating `SDKState.getStatus() == StatusCode.LOGINED`.

That polling is the first concrete weakness. The field is written on whatever thread handles the login response and read on another. Without `volatile` or a lock, the Java memory model does not promise that the reader ever observes the write. A busy loop on a plain static field can legally spin forever. Even when it works, polling wastes time and adds latency.

The second weakness is that there is no way to react to a transition. Anyone who wants to know about "went from `LOGINED` to `UNLOGIN`" must remember the last value they saw and compare it themselves. Two such pollers can disagree about whether a short-lived status happened at all.

I want two capabilities, both tied to this class's job of holding the status. The first is an observer contract: a small public interface, `StatusObserver`, with one callback that receives the previous and current `StatusCode`. There are register and unregister entry points to go with it. The second is a blocking wait that returns once the status equals an expected value, or returns false when a timeout runs out. The harness's polling could then move onto it later, but that is outside this class.

For consistency I route every write through a private `STATUS_LOCK`. `setStatus` takes the lock, reads the previous value, stores the new one, and returns early if the two are the same reference. Otherwise it notifies observers and calls `notifyAll` on the lock so waiters wake. Enum identity makes `==` the right comparison, and it also covers `null`. Today nothing stops a caller passing `null`, and I keep that behaviour: the value is stored and observers receive it, so no caller gets a new exception.

Concretely, with status at `UNLOGIN`, `setStatus(StatusCode.LOGINED)` currently just overwrites the field. Under the new lines the field becomes `LOGINED`, each registered observer receives `(UNLOGIN, LOGINED)` in registration order, and a thread blocked waiting for `LOGINED` wakes and returns true. Calling `setStatus(StatusCode.LOGINED)` a second time stores the same value and notifies nobody. Calling `setStatus(StatusCode.UNLOGIN)` at startup, as UICore and the test helpers do, is likewise silent while the status is still `UNLOGIN`. Those callers therefore see no behavioural change beyond the added visibility guarantee.

I also make `status` volatile. Writers already hold the lock, but `getStatus` stays lock-free. That matters because it is called from hot paths such as the reconnect check, and I do not want readers contending with a writer that is busy notifying observers. With volatile, the existing polling loop becomes correct even before anyone adopts the wait.

I weighed delivering notifications outside the lock, which is safer against deadlock. The cost is that two threads changing status at once could have their notifications interleave. An observer could then see `(LOGINED, UNLOGIN)` before `(UNLOGIN, LOGINED)`, which breaks the point of passing the previous value. I prefer delivery in transition order. The price is a rule, documented on the interface: callbacks run on the changing thread while the lock is held, must be quick, and must not wait on another thread that might itself set the status.

One edge case follows from holding the lock. Java monitors are reentrant, so an observer that calls `setStatus` from its callback does not deadlock. It does trigger a nested round of notifications, so later observers would see the newer transition before the older one. I state in the `setStatus` comment that ordering holds across threads, and I leave re-entrant status changes from observers as something callers should avoid. Registration uses a `CopyOnWriteArrayList` with `addIfAbsent`. That way an observer may unregister itself or another observer mid-notification without a `ConcurrentModificationException`, and registering the same observer twice gives no duplicate calls. A `null` observer is ignored rather than stored, because it would otherwise throw on every later transition. One observer that throws a `RuntimeException` must not stop the rest or abort `setStatus`, so delivery catches it and reports it through `NimLog.e` the same way `getServiceProcessName` already logs its failure.

The wait needs care with time. Computing an absolute deadline from `currentTimeMillis` is exposed to wall-clock jumps. It also overflows when a caller passes a huge timeout such as `Long.MAX_VALUE`: the deadline wraps negative and the wait would return false immediately. Instead I convert the timeout to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates, and count the remaining time down using `System.nanoTime` deltas around each `wait`. The loop re-checks the status after every wake, which also absorbs spurious wakeups. Each wait is at least one millisecond, so sub-millisecond remainders never turn into `wait(0)`, which would mean forever.

The boundary cases are these. If the status already matches, the wait returns true without blocking. A timeout of zero or less returns whether the status matches right now, so `awaitStatus(StatusCode.LOGINED, 0)` at `UNLOGIN` gives false immediately. An interrupt ends the wait, restores the interrupt flag, and returns whether the status matches at that moment. Because waiters are woken inside `setStatus` only on a real change, a repeated identical `setStatus` neither wakes nor confuses them.

Beyond the new members, the class comment at the top has to change. It says all state sits behind plain getters and setters, which stops being true for status. The import list gains `CopyOnWriteArrayList` and `TimeUnit`. Everything else in the class stays as it is: the service flags, process tagging, chatting account, clients and kicked client type are untouched. Every existing call to `setStatus` and `getStatus` compiles and behaves the same, apart from the extra notifications when the value really changes.

A test should pin down several things. A registered observer receives exactly one `(UNLOGIN, LOGINED)` call after a single transition, and none after a repeated identical set. Two observers are called in registration order, and one that throws does not prevent the second from running. An unregistered observer receives nothing. On the wait side, a thread blocked waiting for `LOGINED` returns true once another thread sets it, and a wait with a short timeout returns false when nothing changes. Tests should reset the status to `UNLOGIN` and unregister their observers afterwards, because the state is static and shared across tests in the same process.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide SDK state in static fields behind plain getters and setters, covering service
  * activity and binding, user presence, login status, the chatting account, online clients and the
- * kicked client type. determineProcess compares the current process name with the application's
+ * kicked client type. The login status is the one exception: setStatus reports each real change to
+ * registered observers and wakes threads waiting for a given status. determineProcess compares the
+ * current process name with the application's
  * main process and with the process declared for NimService, recording each match as a bit in
  * processTag. isMainProcess and isServiceProcess test those bits, so both return false until
  * determineProcess has run.
@@ -21,9 +23,20 @@
 import com.qiyukf.nimlib.service.NimService;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 // 某些sdk的状态放这里规整一下，方便管理
 public class SDKState {
+
+    /**
+     * Receives status transitions made through setStatus. Called on the thread that changed the
+     * status while the status lock is held, so implementations must return quickly and must not
+     * wait for another thread that may itself change the status.
+     */
+    public interface StatusObserver {
+        void onStatusChanged(StatusCode previous, StatusCode current);
+    }
 
     /**
      * Bit flags combined in processTag; both bits are set (tag 0x3) when the service shares the
@@ -38,9 +51,21 @@
 
     private static int processTag;
     /**
-     * Stays UNLOGIN until setStatus is first called.
-     */
-    private static StatusCode status = StatusCode.UNLOGIN;
+     * Stays UNLOGIN until setStatus is first called. Volatile so that threads polling getStatus
+     * see a change without taking STATUS_LOCK; writes still go through setStatus under the lock.
+     */
+    private static volatile StatusCode status = StatusCode.UNLOGIN;
+
+    /**
+     * Guards status transitions, the delivery of their notifications and awaitStatus waiters.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Observers told about every transition, in registration order. Copy-on-write so an
+     * observer may register or unregister others while being notified.
+     */
+    private static final CopyOnWriteArrayList<StatusObserver> statusObservers = new CopyOnWriteArrayList<StatusObserver>();
     private static String chattingAccount = "";
     private static ArrayList<OnlineClientImpl> clients;
     private static int kickedClientType;
@@ -81,8 +106,64 @@
         return status;
     }
 
+    /**
+     * Stores the new status and, when it differs from the previous one, notifies every observer
+     * in registration order and wakes threads blocked in awaitStatus. Setting the same value
+     * again notifies nobody. The whole transition runs under STATUS_LOCK, so observers see
+     * transitions in the order they were made even when several threads change the status;
+     * observers should not change the status from their callback.
+     */
     public static void setStatus(StatusCode status) {
-        SDKState.status = status;
+        synchronized (STATUS_LOCK) {
+            StatusCode previous = SDKState.status;
+            SDKState.status = status;
+            if (previous == status) {
+                return;
+            }
+            notifyStatusChanged(previous, status);
+            STATUS_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * Registers or unregisters an observer. Registering the same observer twice has no further
+     * effect, unregistering one that is not registered is ignored, and null is ignored.
+     */
+    public static void observeStatus(StatusObserver observer, boolean register) {
+        if (observer == null) {
+            return;
+        }
+        if (register) {
+            statusObservers.addIfAbsent(observer);
+        } else {
+            statusObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Blocks until the status equals expected or timeoutMillis elapses, and returns whether it
+     * does. Returns at once when the status already matches; a timeout of zero or less only
+     * checks the current status. Interruption ends the wait early with the interrupt flag
+     * restored.
+     */
+    public static boolean awaitStatus(StatusCode expected, long timeoutMillis) {
+        synchronized (STATUS_LOCK) {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (status != expected) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                long start = System.nanoTime();
+                try {
+                    STATUS_LOCK.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return status == expected;
+                }
+                remaining -= System.nanoTime() - start;
+            }
+            return true;
+        }
     }
 
     public static boolean isMainProcess() {
@@ -148,4 +229,14 @@
     public static void setClients(ArrayList<OnlineClientImpl> clients) {
         SDKState.clients = clients;
     }
+
+    private static void notifyStatusChanged(StatusCode previous, StatusCode current) {
+        for (StatusObserver observer : statusObservers) {
+            try {
+                observer.onStatusChanged(previous, current);
+            } catch (RuntimeException e) {
+                NimLog.e("status observer failed", "", e);
+            }
+        }
+    }
 }
